The banner card drawn by `tifoModule` has a fixed height, and its side image always takes the same width. When the user picks a large system font, the subtitle and title can outgrow the card and are clipped. On a narrow screen the text is left with a thin column and gets ellipsized early.

The card should get taller when its text needs the room, with a small margin above and below. The side image should give up width on narrow cards or at large fonts, and large fonts should be allowed more lines. With an ordinary width, the default font and short texts, the card should look as it does today.

The card in `tifoModule` is a `Box` with `height(144.dp)`, and everything inside it is sized from that number. The background and the overlay use `fillMaxSize`, the side image is declared as 142dp, and the text `Column` fills whatever remains and centres its children. Nothing in this arrangement reacts to how tall the text is or how wide the card is.

The height is the first problem. Subtitle and title may each take two lines, so the column can hold four lines of text. Text sizes are normally given in sp and grow with the system font scale, while 144dp does not. Once the four lines need more than 144dp, the rest is lost, and the ellipsis does not help because it only marks the cut and cannot make the card taller.

The width is the second problem. The image slot and the spacer together take 182dp whatever the card width is. A card 328dp wide leaves 146dp for text, which is workable. A card 288dp wide leaves only 106dp, and an uppercased title reaches its ellipsis quickly there. A large font makes both cases worse, because fewer characters fit on each line.

I want the text to decide the height, with 144dp as the lower bound. I therefore drop the fixed height from the outer box and put `heightIn(min = CardMinHeight)` on the `Row`, which becomes the child that determines the card size. Multiplying 144dp by the font scale would be shorter, but it would stretch cards whose text is a single word and would still be a guess when the text wraps more than expected.

With a height that follows the content, `fillMaxSize` is no longer right for the two background layers. In a parent with a bounded height they would stretch the card to that whole height, and in a vertically scrolling parent they would have no height to fill. `matchParentSize` fits here: these layers are measured after the row has settled the size, and they do not take part in choosing it. It needs the modifier to reach the outermost layout of the image, which `loadGifImage` probably ensures but which should be checked.

For the image width I need to know the width of the card itself, so the outer box becomes a `BoxWithConstraints`. Reading the screen width would ignore the padding and any parent that narrows the card. The price is that `BoxWithConstraints` does not support intrinsic measurements, so I have to check that no parent of the card asks for its intrinsic size.

The rule for the image is simple: reserve the 40dp gap and a minimum text width of 140dp multiplied by the font scale, and give the image what is left, between 72dp and 142dp. A font scale below 1 counts as 1, so small fonts do not change the reserved width. I keep this in a plain function, `sideImageWidth`, because the arithmetic can then be tested without composing anything.

Some values show the effect. For a card width of 328dp and font scale 1, the remainder is 148dp, which is capped at 142dp, so the text keeps its 146dp. For 288dp and scale 1, the image becomes 108dp wide and the text gets 140dp instead of 106dp. For 328dp and scale 2, the remainder is only 8dp, so the image stops at 72dp and the text gets 216dp instead of 146dp.

The image height needs care. The present modifier chain asks for 142dp, but the 4dp top padding leaves only 140dp of the fixed card height, and `size` respects the incoming constraints. The image is therefore drawn 142dp by 140dp. Without a fixed height that limit would no longer apply, and padding plus image would add up to 146dp and make every card slightly taller. I state the ratio of 140 to 142 explicitly and drop the padding.

The image also has to stand on the bottom edge, because the cut-off at the bottom is part of the design and a top-aligned image would float in a taller card. With `align(Alignment.Bottom)` in a 144dp row, a 140dp image starts at 4dp, exactly where the top padding places it now. The offset of -16dp and +16dp stays as it is, so the usual card shows the same crop.

The column no longer fills the height, so `verticalAlignment = Alignment.CenterVertically` on the row takes over the centring. I keep `fillMaxWidth` on the column instead of using a weight. In a parent with unbounded width, a weighted child could be left with no width at all, whereas `fillMaxWidth` lets the text wrap its content there, as `fillMaxSize` does today. In that situation the image rule also ends at its 142dp cap.

A grown card would have text touching its top and bottom edges, so the column gets 8dp of vertical padding. This has one visible consequence at the default font too: text taller than 128dp now makes the card grow, although up to 144dp would just fit today. I accept that, since such text sits against the rounded edge. The line limit rises from two to three from a font scale of 1.3, because the height can now follow; below that scale it stays at two.

An empty `data.image.url` still leaves only the 40dp spacer in front of the text, so such a card changes only in height and line limit. A parent that gives the card a fixed height would still clip long text, because `heightIn` cannot exceed the incoming maximum. Whether any parent does so is worth checking when the card is placed.

Tests should pin `sideImageWidth` for the widths above, for an infinite width, and for a font scale below 1. A Compose test should confirm that a card with a short title is 144dp tall inside its padding, and that long texts at font scale 2 give a taller card whose title lies fully inside it. A case with an empty background URL and one with an empty side image URL should check that the overlay still covers the whole grown card.

@@ -3,7 +3,8 @@
  * three config colors when it is tapped. A saved boolean flag links the two: a click on the card
  * sets it, and TifoScreen gets a callback that writes it back. The card layers a cropped
  * background image, a translucent overlay and a row that holds an offset side image beside
- * subtitle and title text.
+ * subtitle and title text. The card grows with its text, and the side image gives up width on
+ * narrow cards and at large font scales.
  */
 package tifo
 
@@ -11,12 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,17 +29,38 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.carousel.state.Module
 import app.ui.utils.ImageLoaderUtils
 import ui.theme.AppTheme
 import ui.theme.getObjectStyle
 import ui.theme.getTypography
+
+// The card is at least this tall and grows when its padded text needs more room.
+private val CardMinHeight = 144.dp
+private val TextVerticalPadding = 8.dp
+
+// Limits for the width of the side image, and the gap between its layout slot and the text.
+private val SideImageMaxWidth = 142.dp
+private val SideImageMinWidth = 72.dp
+private val SideImageGap = 40.dp
+
+// Height of the side image divided by its width.
+private const val SideImageRatio = 140f / 142f
+
+// The text width, at font scale 1, that the side image makes room for.
+private val TextMinWidth = 140.dp
+
+// From this font scale on, subtitle and title may each use a third line.
+private const val LargeFontScale = 1.3f
 
 @Composable
 fun tifoModule(module: Module) {
@@ -57,58 +79,66 @@
     val data = module.data
     val info = module.info
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth(1f)
-            .height(144.dp)
             .clip(RoundedCornerShape(getObjectStyle().shapes.large))
             .clickable { showTifo = true },
     ) {
+        val fontScale = LocalDensity.current.fontScale
+        val imageWidth = sideImageWidth(maxWidth, fontScale)
+        val textMaxLines = if (fontScale >= LargeFontScale) 3 else 2
+
+        // The row below decides the card height. The background image and the overlay only match
+        // the resulting size, so they never stretch the card.
         // An empty URL skips loading, which leaves only the overlay inside the clipped box.
         if (data.imageBackground.url.isNotEmpty()) {
             ImageLoaderUtils.loadGifImage(
                 data.imageBackground.url,
-                Modifier.fillMaxSize(),
+                Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
         }
         // The overlay is declared after the background image, so it draws on top and tints the
         // image with the theme overlay color at 60% alpha.
         Box(modifier = Modifier
-            .fillMaxSize()
+            .matchParentSize()
             .background(AppTheme.LocalColors.current.Miscellaneous().overlay().copy(alpha = 0.6f)))
 
         Row(
+            modifier = Modifier.heightIn(min = CardMinHeight),
             horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             if (data.image.url.isNotEmpty())
-                // The 142dp image sits in a 144dp-tall card, with 4dp top padding and an offset of
-                // -16dp x and +16dp y, so its left and bottom edges are cut off by the clip. The
-                // offset does not move its layout slot, so the 40dp spacer still follows the
-                // unshifted image.
+                // The image stands on the bottom edge of the card, however tall the card is, and
+                // is offset by -16dp x and +16dp y, so its left and bottom edges are cut off by
+                // the clip. The offset does not move its layout slot, so the spacer still follows
+                // the unshifted image.
                 ImageLoaderUtils.loadGifImage(
                     data.image.url,
                     Modifier
-                        .padding(top = 4.dp)
+                        .align(Alignment.Bottom)
                         .offset(x = (-16).dp, y = (16).dp)
-                        .size(142.dp),
+                        .size(width = imageWidth, height = imageWidth * SideImageRatio),
                     contentScale = ContentScale.FillBounds,
                     alpha = 0.6f,
                 )
-            Spacer(modifier = Modifier.width(40.dp))
+            Spacer(modifier = Modifier.width(SideImageGap))
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = TextVerticalPadding),
             ) {
                 // The subtitle sits above the title. Each is hidden when empty and wraps to at
-                // most two lines before the ellipsis.
+                // most textMaxLines lines before the ellipsis.
                 if (info.subtitle.isNotEmpty())
                     Text(
                         info.subtitle,
                         color = textColorFor(module.moduleConfig.subtitle_color),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = textMaxLines,
                         style = getTypography().subtitle,
                     )
                 if (info.title.isNotEmpty())
@@ -116,12 +146,20 @@
                         info.title.uppercase(),
                         color = textColorFor(module.moduleConfig.title_color),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = textMaxLines,
                         style = getTypography().title,
                     )
             }
         }
     }
+}
+
+// Gives the side image what is left of the card after the gap and the minimum text width, within
+// the image limits. The text width grows with the font scale but does not shrink below scale 1.
+// An unbounded card width yields the maximum image width.
+internal fun sideImageWidth(cardWidth: Dp, fontScale: Float): Dp {
+    val textWidth = TextMinWidth * fontScale.coerceAtLeast(1f)
+    return (cardWidth - SideImageGap - textWidth).coerceIn(SideImageMinWidth, SideImageMaxWidth)
 }
 
 @Composable
